The check-in/out screen is opened for one particular event session, yet it is always handed the parent's live stream of session updates as well. A caller that wants the screen to stay on the session it passed in, for example to work from a past or already settled session, has no way to ask for that: whatever the parent emits next is available to the screen. Let the caller choose, per screen, that the session is held exactly as given. Screens opened without making that choice must keep receiving the parent's updates as they do today.

`build` takes an `eventSession` and passes it to `DaggerCheckInOutComponent.create`, but the first argument of that call is always the builder's own `dependency`, which carries `eventSessionStream`. So the component gets two sources for the same thing: the session the caller picked and whatever the parent emits later. Nothing in `build` lets a caller say that the first should win. The interactor probably subscribes to the stream and replaces what it shows, which is right for a live event and wrong for a caller that wants the session to stand still.

The choice belongs to the individual screen, not to the builder. One `CheckInOutBuilder` can build many screens, and `build` already receives the other per-screen values, the session and the mode. I therefore add a last parameter, `sessionUpdates`, defaulting to `SessionUpdates.FOLLOW_PARENT`. `CheckInOutViewProvider` calls `build` with three positional arguments, so it compiles unchanged and gets the same behaviour. I prefer a two-value enum to a boolean because `KEEP_GIVEN` at a call site says what happens, where a bare `false` does not.

The tempting alternative is another member on `Dependencies`, but that would put the decision on the parent and apply it to every screen it opens. It would also be a wider break: `EventBuilder.Component` extends `CheckInOutBuilder.Dependencies`, so the event component would have to supply the new value too. Leaving the interface's members alone avoids that. Teaching the interactor to ignore the stream is another route, but the component also serves as the dependency of the child builders, and any of them that reads the stream would need the same treatment.

Substituting the stream before the component is created covers all of those at once. A small private class, `FixedSessionDependencies`, implements `Dependencies` by delegating to the parent and overrides only `eventSessionStream`. Everything else, the Apollo client and the relays included, is still the parent's own object, so refresh and unauthorized signals keep reaching the same place. Delegation also means that a member added to `Dependencies` later is forwarded without touching this class.

The replacement stream needs some care. An empty or silent one could leave the screen waiting if it draws only after a first emission. `Observable.just` would deliver the session but then complete, and a subscriber that treats completion as the end of something could react to that. `Observable.never<EventSession>().startWith(eventSession)` emits the given session to each subscriber and then stays open without emitting again, which is closest to a live stream on which nothing changes. It is cold, so a second subscriber gets the session as well.

Take a caller that passes session A while the parent's stream later emits B. Under the present lines the component receives `dependency`, so a subscriber to its stream sees B when it arrives. With the default, `screenDependencies` returns that same `dependency` object and the subscriber still sees B. With `KEEP_GIVEN` the subscriber sees A once on subscribing and never sees B. If the parent's stream is one that emits nothing until a change, the fixed stream differs there too, because A arrives at once; that is the session the screen was opened with, so it should be harmless.

One limit is worth stating. `KEEP_GIVEN` holds the session object, not the data behind it. If the screen itself sends a check-in and expects the refreshed session to come back through the parent's stream, that result will not arrive in this variant. I still have to check how the interactor uses the stream, but the comment on the enum value says plainly that later changes do not reach the screen, so a caller can judge.

A test should pin both variants with a relay as the parent's stream. With the default, a session pushed into the relay after `build` should be observed through the component. With `KEEP_GIVEN`, a subscriber should receive exactly the given session, no completion, and nothing after the relay emits another one, and the relay should have gained no observer from this screen. A check that the remaining dependencies are the parent's own instances would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Assembles the check-in/out screen. It inflates the view, creates the interactor, and passes both
  * to a Dagger component together with the session and mode. It then returns the component's
- * router. The parent supplies the values listed in Dependencies.
+ * router. The parent supplies the values listed in Dependencies. A caller may ask for the session
+ * to be held as given, and the component then gets a fixed stream in place of the parent's.
  */
 package com.fenletor.nanfung.ribs.check_in_out
 
@@ -35,17 +36,31 @@
 
     /**
      * Each call inflates a new view and creates a new interactor. The component is given the event
-     * session and mode so they can be injected into this screen's objects.
+     * session and mode so they can be injected into this screen's objects. [sessionUpdates] decides
+     * whether this screen also receives the parent's later changes to the session.
      */
-    fun build(parentViewGroup: ViewGroup, eventSession: EventSession, mode: CheckInOutInteractor.Mode): CheckInOutRouter {
+    fun build(
+            parentViewGroup: ViewGroup,
+            eventSession: EventSession,
+            mode: CheckInOutInteractor.Mode,
+            sessionUpdates: SessionUpdates = SessionUpdates.FOLLOW_PARENT
+    ): CheckInOutRouter {
         val view = createView(parentViewGroup)
         val interactor = CheckInOutInteractor()
-        return DaggerCheckInOutComponent.create(dependency, interactor, view, eventSession, mode).routerProvider.get()
+        val screenDependency = screenDependencies(eventSession, sessionUpdates)
+        return DaggerCheckInOutComponent.create(screenDependency, interactor, view, eventSession, mode).routerProvider.get()
     }
+
+    private fun screenDependencies(eventSession: EventSession, sessionUpdates: SessionUpdates): Dependencies =
+            when (sessionUpdates) {
+                SessionUpdates.FOLLOW_PARENT -> dependency
+                SessionUpdates.KEEP_GIVEN -> FixedSessionDependencies(dependency, eventSession)
+            }
 
     /**
      * Values the parent must provide, including the Apollo client, relays for refresh and
-     * unauthorized signals, and the stream of event session updates.
+     * unauthorized signals, and the stream of event session updates. A screen built with
+     * [SessionUpdates.KEEP_GIVEN] does not use that stream.
      */
     interface Dependencies {
 
@@ -64,6 +79,29 @@
         val eventSessionStream: Observable<EventSession>
     }
 
+    /** Where a screen's stream of event session updates comes from. */
+    enum class SessionUpdates {
+
+        /** The screen receives every update the parent emits. */
+        FOLLOW_PARENT,
+
+        /** The screen keeps the session passed to [build]; later changes do not reach it. */
+        KEEP_GIVEN
+    }
+
+    /**
+     * The parent's dependencies with the session stream replaced. Each subscriber gets the given
+     * session once. The stream then stays open, as a live one with no changes would.
+     */
+    private class FixedSessionDependencies(
+            parent: Dependencies,
+            eventSession: EventSession
+    ) : Dependencies by parent {
+
+        override val eventSessionStream: Observable<EventSession> =
+                Observable.never<EventSession>().startWith(eventSession)
+    }
+
     /**
      * Extending the child builders' dependency interfaces lets this component be handed directly
      * to the result, message dialog and customer list builders.
